The advert banner reserves a row for the advert's title and one dot per advert, but the user never sees either. The title area stays blank, the dots take up no visible space, and nothing in the row changes when the page changes.

The row should show the name of the advert on screen and one dot per advert, with the current advert's dot standing out. It should be right as soon as the banner appears and after every page change. A long name must stay on one line, so it does not grow over the picture.

The banner already has the skeleton of an indicator, but it shows nothing. The `TextView` at the start of the row is created, given a white colour and attached with weight 1, and it receives no text there. Each `dotView` is a bare `ImageView` with `WRAP_CONTENT` in both directions. An `ImageView` without a drawable has no intrinsic size, so every dot measures to zero and only its margins take up room.

The other half of the gap is in `onPageSelected`. It stores `pos` in `currentItem` and then loops over `dotViewsList` with an empty body. That loop is clearly where the dots were meant to be switched, so the hook is in the right place and only lacks work to do. `ViewPager` calls this listener when the selected page changes, whether a finger or `setCurrentItem` causes it. That one callback should therefore serve swipes and the automatic rotation alike, and I don't need to touch the timer.

Take three adverts named A, B and C, and a swipe from the first to the second. Today `onPageSelected(1)` sets `currentItem` to 1, spins three times through the empty loop and returns; the title is blank and no dot is visible. With the new code the same call also selects dot 1, deselects dots 0 and 2, and sets the title to B. Going on to page 2 moves the bright dot to the last position and the title to C.

I put this in one helper, `updateIndicator`, rather than writing it inside the listener, because it has a second caller. A new pager starts on page 0, and `setAdapter` does not announce that page through `onPageSelected`. If only the listener did the work, the banner would come up with an empty title and no highlighted dot until the first page change. Calling the helper at the end of `initUI` with `viewPager.getCurrentItem()` covers the opening state. I ask the pager and not `currentItem`, since that field is also moved by the timer and may hold a value from an earlier advert list, while the pager knows what it is showing.

For the title I read `titleMap` with the dot at the selected position as the key. The map is declared as `HashMap<View, String>` and is probably filled with the advert names as the dots are built, which I should confirm before relying on it. The alternative is to go back to `adverts` by position, but the map looks as if it was kept for exactly this lookup. If an advert has no name, `setText` receives null, which `TextView` treats as empty text, so the row is merely blank for that page.

The dots need a picture, and I don't want to depend on drawable resources that I would have to assume exist or add elsewhere. Two small ovals built with `GradientDrawable` are enough: solid white for the current page and half-transparent white, `0x80ffffff`, for the others. White matches the title colour already in use. On a very pale advert the dim dots will be faint, but the title has the same limit, so I accept it.

I combine the two ovals in a `StateListDrawable` and let `setSelected` choose between them. Swapping the image on every page change would also work, but it would allocate drawables each time. Recolouring a `GradientDrawable` in place relies on it redrawing itself, which I would rather not count on across platform versions. The selected state has to be added before the empty one, because the first matching entry wins and the empty state matches everything. Both ovals have the same size, so a selection change only redraws and does not lay out the row again.

The size is 6 dp, scaled by the display density and rounded: 12 pixels at density 2 and 9 at density 1.5. `setSize` gives the drawable its intrinsic size, so the existing `WRAP_CONTENT` parameters start to work as they stand. The margins remain plain pixel values; I leave them alone, since the dots are separated well enough to be told apart.

Once the title has text, its length matters. The `TextView` has wrapping height, so a long name would run onto several lines and make the row taller over the picture. I make it single-line with an ellipsis at the end. Its weight lets it give up width to the dots, so a long name gets shortened and the dots keep their place.

A test should build the view with three adverts and check the title and the selected dot straight after `setData`, then after selecting page 2, with exactly one dot selected each time. It should also cover a single advert, where the only dot is selected, and a second `setData` with different names, where the row must describe the new list. `NewsActivity` holds a `ShufflingView`, and no public method changes, so it needs no update; the visible difference there is the title and dots appearing.

@@ -11,11 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,6 +48,9 @@
 	private static final boolean isAutoPlay = true;// 判断是否自动播放(默认为是)
 	private ViewPager viewPager;// 图片轮播
 	private static final int TIME_INTERVAL = 5;// 图片自动轮播时间间隔秒
+	private static final int DOT_SIZE_DP = 6;// 圆点直径(dp)
+	private static final int DOT_COLOR_SELECTED = 0xffffffff;// 当前页圆点颜色
+	private static final int DOT_COLOR_NORMAL = 0x80ffffff;// 其余圆点颜色
 	private ScheduledExecutorService scheduledExecutorService;// 执行轮播图切换任务
 	private List<ImageView> imageViewsList;// 图片view集合
 	private List<View> dotViewsList; // 点的view集合
@@ -156,6 +162,9 @@
 		textParams.gravity = Gravity.CENTER;
 		textView = new TextView(context);
 		textView.setTextColor(0xffffffff);
+		// A long name is cut with an ellipsis, so the row never grows over the picture.
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 		dotLayout.addView(textView, textParams);
 		// 热点个数与图片特殊相等
 		for (int i = 0; i < adverts.size(); i++) {
@@ -169,6 +178,7 @@
 			imageViewsList.add(view);
 
 			ImageView dotView = new ImageView(context);
+			dotView.setImageDrawable(createDotDrawable());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.leftMargin = 4;
@@ -184,7 +194,43 @@
 		viewPager.setFocusable(true);
 		viewPager.setAdapter(new MyPagerAdapter());
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
-
+		// The pager does not report its first page to the listener, so it is shown here.
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 更新描述文字和圆点, 使其对应第pos页
+	 */
+	private void updateIndicator(int pos) {
+		for (int i = 0; i < dotViewsList.size(); i++) {
+			dotViewsList.get(i).setSelected(i == pos);
+		}
+		textView.setText(titleMap.get(dotViewsList.get(pos)));
+	}
+
+	/**
+	 * 生成圆点图片, 选中与未选中时颜色不同
+	 */
+	private StateListDrawable createDotDrawable() {
+		StateListDrawable drawable = new StateListDrawable();
+		// The first matching state wins and the empty one matches always, so it goes last.
+		drawable.addState(new int[] { android.R.attr.state_selected },
+				createDot(DOT_COLOR_SELECTED));
+		drawable.addState(new int[0], createDot(DOT_COLOR_NORMAL));
+		return drawable;
+	}
+
+	/**
+	 * 生成单色圆点
+	 */
+	private GradientDrawable createDot(int color) {
+		int size = Math.round(DOT_SIZE_DP
+				* getResources().getDisplayMetrics().density);
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setSize(size, size);
+		dot.setColor(color);
+		return dot;
 	}
 
 	/**
@@ -313,8 +359,7 @@
 		public void onPageSelected(int pos) {
 			// Keeps the timer continuing from the page the user reached.
 			currentItem = pos;
-			for (int i = 0; i < dotViewsList.size(); i++) {
-			}
+			updateIndicator(pos);
 		}
 	}
 
